When the action name on the command line is missing or mistyped, the tool prints one general message and exits. Nothing tells the user which names exist, although names must match exactly, upper and lower case included. Asking for help with -h or -? before knowing any action ends in the same failure.

After that message, a mistyped name should bring up the closest known names. If nothing is close, or no action was given, all names should be shown. Help requested without an action should show all names and exit successfully. Names must still match exactly to run.

The gap sits in the branch of checkArgs that runs when parseActionHandler returns null. It prints the unknownCommand text, exits with FAIL and is done. The user learns that the name was wrong but gets nothing to correct it with. The object already holds every valid name as a key of customHandlersMap, so the answer is in memory at the very moment the tool declines to give it.

The cause is partly that checkArgs receives too little. parseActionHandler reads the typed name into a local variable, looks it up, and hands back only a handler or null. Its comment says that checkArgs treats an absent action, an unknown one and a reflection failure alike, and with only a null to go on it can hardly do otherwise. To give a useful answer I need to know whether a name was read and what it was.

I keep that name in a new field, requestedAction, set where the local variable is filled. Changing the return type to carry two values would be heavier, and the class already passes per-run state from one step to the next in fields such as actionHandler. A null in the field then means that no action could be read, which is the distinction checkArgs lacks.

An obvious alternative is to ignore case in the lookup and simply run the match. I decide against it. It would repair only case mistakes, while a dropped letter would still hit the same wall. It would also loosen what counts as a valid name, and the later steps that look at the action value would probably have to follow. Some of these actions presumably delete or create things, so I prefer that the tool suggests a name and the user types it, rather than the tool guessing and acting.

For closeness I count typing errors: the smallest number of characters to insert, drop or replace to get from the typed text to a known name, with both in lower case. Matching on a shared beginning is simpler, but it misses a slip in the first letters and returns a crowd for anything that starts with a common verb. A plain two-row table is enough here, since the names are short and the work happens once, just before the process ends.

Only names at the smallest distance are offered, and only up to three errors. Starting the best value at that limit lets one comparison do both jobs: a name further away is neither below nor equal to it, so it never enters the list. Ties are all kept, because the tool has no ground to prefer one. Going through the names in sorted order makes the output stable, which the order of a hash map does not promise.

Take -action describeinstance. Under the present lines the lookup finds no such key, the result is null, and the user sees the unknownCommand text and an exit with FAIL. Under the new lines that text and exit status remain, but between them comes "Did you mean:" followed by DescribeInstance. The two names are equal once in lower case, so the distance is 0, and the plural DescribeInstances, one letter longer, is dropped in favour of the better match.

Take -action DescribeInstace, with one letter missing. Today the outcome is exactly the same bare message. With the change, DescribeInstance is one insertion away and DescribeInstances is two, so again only the singular is offered. If someone types a word that lies more than three errors from everything, the list of near names is empty and the hint turns into the full sorted list under "Available actions:". That is longer, but at that point the user needs the overview rather than a poor guess.

Help is the other half. With only -h on the line no action is read, so there is no handler whose options could be printed, and the present branch answers a request for help with a failure. I check the raw arguments for -h or -? in that situation, print all names and exit with SUCCESS. The unknownCommand text is left out there, since nothing wrong was typed. When a name was read but is unknown, a -h elsewhere on the line changes nothing: the name is still a mistake, and FAIL is the honest status.

One case needs care. The comment on getCustomHandlerCommand says that access and instantiation failures become null too, so a perfectly spelled name can land in this branch. Suggesting the very name the user has just typed would be absurd. I therefore give the hint only when the typed name is not a key of the map. For a handler that cannot be created, the output stays as it is today. A null name is safe in that check, because a HashMap accepts a null key in containsKey and this one should have none.

The first parse knows only the action option and is probably meant to stop at the first thing it does not recognise. If so, an action placed after other options is not read, and the user now gets the full list instead of the bare message. Likewise -h placed before the action would bring up the list of names and a successful exit. I accept both, since the list is still more help than before, but it is worth checking how the parser treats that order. I leave the order rules themselves alone.

The two new headings are fixed English strings. Reading them from the resource bundle would be nicer for other languages, but it needs new keys in every bundle file, and getString throws when a key is absent, so a half-finished change would turn a hint into a crash. The action names are not translated in any case, and they carry most of the information. For lower-casing I pass Locale.ENGLISH, because the default rules of some languages map the capital I to a different letter and would spoil the comparison of names such as DescribeInstance.

Callers should not have to change. The program creates the object, calls checkArgs with its arguments and then execute, and ignores what checkArgs returns. No signature moves, and a correct action name gets past the null branch as before. What a script can notice is extra text on standard output after an unknown action, and a zero exit status for help without an action. The comment on parseActionHandler does need mending, because its claim that all null results are treated alike stops being true.

Tests should pin the behaviour from outside, with System.exit intercepted and standard output captured. I would cover a name wrong only in case, a name with one letter missing that must yield the singular alone, a word far from everything, no arguments at all, and -h and -? on their own. Each should check the exit status as well as the text, with SUCCESS only for the two help cases. A last one should confirm that a name wrong only in case never runs its handler, as that is the promise the suggestion approach rests on.

@@ -104,11 +104,14 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -145,6 +148,13 @@
 	private CommandLine commandLine;
 	// option action
 	private CustomHandlerCommand actionHandler;
+	/**
+	 * The -action value as typed, set by parseActionHandler whether or not it names a known
+	 * action; null when no action could be read.
+	 */
+	private String requestedAction;
+	// an action name further away than this from the typed one is not suggested
+	private static final int MAX_TYPING_ERRORS = 3;
 	/**
 	 * Reused by usage, which sets its syntax prefix from the bundle before each print.
 	 */
@@ -337,7 +347,19 @@
         // print help.
         actionHandler = parseActionHandler(args);
         if (actionHandler == null) {
+            // Without an action there is no handler whose help could be shown, so -h or -? gets
+            // the action names instead and counts as a success.
+            if (requestedAction == null && isHelpRequested(args)) {
+                printActionNames();
+                System.exit(SUCCESS);
+                return null;
+            }
             System.out.println(resource.getString("unknownCommand"));
+            // A name that is in the map got here because its handler could not be created, so
+            // there is no better name to offer.
+            if (!customHandlersMap.containsKey(requestedAction)) {
+                printActionHint();
+            }
             System.exit(FAIL);
             return null;
         }
@@ -403,7 +425,8 @@
     /**
      * Finds the handler for the -action value before the handler's own options are known. It
      * returns null when the parse fails, when -action is absent or unknown, or when reflection
-     * fails; checkArgs treats all of these the same way.
+     * fails. The name that was read is kept in requestedAction, so that checkArgs can tell an
+     * absent action from an unknown one.
      */
     private CustomHandlerCommand parseActionHandler(String[] args) {
         CommandLine actionCommandLine = null;
@@ -422,6 +445,7 @@
         }
         if (actionCommandLine != null && actionCommandLine.hasOption(OPTION_ACTION)) {
             String action = actionCommandLine.getOptionValue(OPTION_ACTION);
+            requestedAction = action;
             // This is an exact, case-sensitive key match.
             if (customHandlersMap.containsKey(action)) {
                 command = getCustomHandlerCommand(action);
@@ -536,6 +560,90 @@
 	}
 
     /**
+     * Looks for -h or -? in the raw arguments. Only needed when no action was read, because the
+     * full parse, which normally recognises help, depends on a handler's options.
+     */
+    private boolean isHelpRequested(String[] args) {
+        for (String arg : args) {
+            if ("-h".equals(arg) || "-?".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the known names nearest to the typed one, or every name when no action was given or
+     * nothing comes near.
+     */
+    private void printActionHint() {
+        List<String> nearest = findNearestActions();
+        if (nearest.isEmpty()) {
+            printActionNames();
+            return;
+        }
+        System.out.println("Did you mean:");
+        for (String name : nearest) {
+            System.out.println("  " + name);
+        }
+    }
+
+    private void printActionNames() {
+        System.out.println("Available actions:");
+        for (String name : new TreeSet<String>(customHandlersMap.keySet())) {
+            System.out.println("  " + name);
+        }
+    }
+
+    /**
+     * Returns the names with the fewest typing errors against requestedAction, ignoring case. For
+     * example, "DescribeInstace" gives DescribeInstance alone, although DescribeInstances is only
+     * two errors away. The list is empty when every name exceeds MAX_TYPING_ERRORS.
+     */
+    private List<String> findNearestActions() {
+        List<String> nearest = new ArrayList<String>();
+        if (requestedAction == null) {
+            return nearest;
+        }
+        String typed = requestedAction.toLowerCase(Locale.ENGLISH);
+        int best = MAX_TYPING_ERRORS;
+        for (String name : new TreeSet<String>(customHandlersMap.keySet())) {
+            int errors = countTypingErrors(typed, name.toLowerCase(Locale.ENGLISH));
+            if (errors < best) {
+                nearest.clear();
+                best = errors;
+            }
+            if (errors == best) {
+                nearest.add(name);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Counts the fewest single characters to insert, drop or replace to turn typed into name.
+     */
+    private int countTypingErrors(String typed, String name) {
+        // previous[j] is the count for the typed characters handled so far against the first j
+        // characters of name.
+        int[] previous = new int[name.length() + 1];
+        for (int j = 0; j <= name.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= typed.length(); i++) {
+            int[] current = new int[name.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= name.length(); j++) {
+                int replaced = previous[j - 1]
+                        + (typed.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[name.length()];
+    }
+
+    /**
      * Creates a fresh handler by reflection on each call; Class.newInstance needs an accessible
      * no-argument constructor. Access and instantiation failures are logged and turned into null,
      * which callers treat as an unknown action. The cast requires every class in the map to
